The 30-second timeouts in the shared HttpClient do not cover the TLS handshake of https connections. A server that accepts the TCP connection but never answers the handshake can block the calling request forever, because no read timeout is in force yet. Also, when the connect or the handshake fails, for example on a certificate or host-name mismatch, the socket is left open instead of being closed. An https connection attempt should give up within the connect timeout, and a failed attempt should release its socket before the error reaches the caller.

The https factory in this class does three things in `connectSocket`. It takes the plain socket the pool hands in, or makes one with `createSocket`. It binds and connects that socket with `connectTimeout`. Then it calls `createLayeredSocket`, which wraps the socket in an `SSLSocket`, turns on HTTPS endpoint identification and calls `startHandshake()` right away. The connect timeout only limits `plain.connect`. The handshake afterwards is a series of blocking reads on the connected socket, and those reads are limited only by the socket's SO_TIMEOUT.

Nothing here sets SO_TIMEOUT before the handshake. The pool probably sets it from its socket configuration just after `createSocket`, and since the manager is built without one, that value is probably 0, which means wait forever. The 30-second read timeout from `RequestConfig` is most likely applied to the connection only after `connectSocket` returns. So the handshake runs with no time limit. A server or middlebox that completes the TCP handshake and then stays silent leaves `startHandshake()` blocked for good, and the thread running the request never finishes. The app uses this client from many AsyncTasks and a service, so a stuck handshake ties up one of those threads with no error and no way back.

The second weakness is in the same path. If `plain.connect` throws, or `startHandshake()` throws because of a certificate or host-name failure, the exception leaves `connectSocket` and the socket stays open. The pool never receives that socket, so nothing else will close it, and it lingers until garbage collection. A user who repeatedly hits a captive portal or a bad certificate leaks a descriptor on every attempt.

I want the connect timeout the pool passes in to bound the handshake too. Before connecting, I read the socket's current SO_TIMEOUT. If `connectTimeout` is positive and that value is 0, I set SO_TIMEOUT to `connectTimeout`. The timeout goes on the plain socket because the wrapping SSL socket reads through it, so the limit holds for every handshake read. Once `createLayeredSocket` returns, I put the previous value back on the SSL socket, which hands the setting down to the socket beneath it. That way the only lasting effect is the bounded handshake, and whatever socket timeout the pool and the request config apply later still decides read behaviour. If the caller already set a non-zero timeout, I leave it alone, and a `connectTimeout` of 0 keeps its meaning of no limit.

I considered using `TIMEOUT_MS` directly inside the factory, since that is what `getInstance` configures. That would tie the shared static factory to one constant and ignore what the pool actually passes. Using `connectTimeout` keeps the factory honest about its arguments. With the request config here, the pool probably passes 30000 anyway, so the handshake budget matches the documented 30 seconds. I also considered putting the handshake timeout into `createLayeredSocket`, but that method gets no timeout argument. When the pool calls it directly to upgrade a tunnelled connection, the socket already carries whatever read timeout the connection was given, so it is better left to that.

For cleanup, the bind, timeout setting, connect, layering and timeout restore all go in one try block. Any IOException closes the plain socket and is then rethrown unchanged, so callers see exactly the exception they see today. In `createLayeredSocket` I also catch an IOException from `startHandshake()` and close the SSL socket before rethrowing. Because the socket is created with autoClose true, that closes the plain socket as well. This releases the SSL socket's own resources, and it also covers the direct upgrade path, where `connectSocket` is not involved. When both closes run, the second is a harmless repeat. A small private static `closeQuietly` helper does the closing and swallows any IOException from `close()`, so the original failure is never masked by a secondary one.

Some edge cases. If the passed-in socket is null, `createSocket` makes a fresh one whose SO_TIMEOUT is 0, so the handshake gets the bound. If `setSoTimeout` itself throws, the catch closes the socket and the exception propagates, which matches how a connect failure is treated. A RuntimeException from the platform SSL code still passes through without the close. I leave that as it is, because the failures this code is documented to surface are IOExceptions. Endpoint identification, the host name sent in the handshake and the port choice all stay as they are.

Take a server that accepts TCP on port 443 and never sends a ServerHello. Today `connect` succeeds quickly, SO_TIMEOUT is 0, and `startHandshake()` blocks indefinitely, so the caller's `execute` never returns. With the new lines, `previousTimeout` is 0 and `connectTimeout` is probably 30000, so SO_TIMEOUT becomes 30000. The handshake read throws a SocketTimeoutException after about 30 seconds, the socket is closed, and the exception reaches `execute` like any other I/O failure. For a server with a certificate for the wrong name, both old and new code throw an SSL exception from `connectSocket`. The difference is that today the socket stays open and after the change it is closed first.

Two comments need updating so they stay true. The header comment describes 30-second connect and read timeouts, and it should say that the connect timeout also bounds the handshake and that failed sockets are closed. The `TIMEOUT_MS` javadoc should mention that it limits the handshake wait for https connections. The comment about handshaking surfacing failures as IOExceptions from `connectSocket` stays correct.

A test should use a local server socket that accepts and then stays silent, and call `connectSocket` with a small timeout such as 500. It should check that a SocketTimeoutException arrives close to that time and that the passed-in socket is closed afterwards. A second case should give a socket a non-zero SO_TIMEOUT against a server that completes a handshake, and check that the returned socket reports the original timeout, not the connect timeout. A third case should connect to a closed port and check that the socket ends up closed and the same ConnectException is thrown.

@@ -3,7 +3,9 @@
  * through the platform's default SSL socket factory. Each getInstance call creates a new pooling
  * connection manager and client, so connections are not reused across calls, while the TLS factory
  * is one static object shared by all of them. For https, the pool gets a plain socket from TLS and
- * connects it, then has it wrapped in an SSLSocket and handshaken before the socket is used.
+ * connects it, then has it wrapped in an SSLSocket and handshaken before the socket is used. The
+ * connect timeout also bounds that handshake, and a socket whose connect or handshake fails is
+ * closed before the failure is passed on.
  */
 package com.valmero.iorderfresh.util;
 
@@ -29,7 +31,8 @@
 public class MyHttpClient {
 
     /**
-     * Used for both the connect timeout and the socket (read) timeout, in milliseconds.
+     * Used for both the connect timeout and the socket (read) timeout, in milliseconds. The connect
+     * timeout also limits how long the TLS handshake of an https connection may wait for the server.
      */
     private static final int TIMEOUT_MS = 30000;
 
@@ -50,13 +53,29 @@
             // The pool may pass in a socket it got from createSocket; otherwise a new unconnected
             // one is made here.
             Socket plain = socket != null ? socket : createSocket(context);
-            if (localAddress != null) {
-                plain.bind(localAddress);
+            // When no socket (read) timeout has been set yet, the handshake could wait forever on a
+            // server that accepts the connection but never answers. The connect timeout bounds it
+            // instead, and the previous value is put back once the handshake is done.
+            int previousTimeout = plain.getSoTimeout();
+            try {
+                if (connectTimeout > 0 && previousTimeout == 0) {
+                    plain.setSoTimeout(connectTimeout);
+                }
+                if (localAddress != null) {
+                    plain.bind(localAddress);
+                }
+                plain.connect(remoteAddress, connectTimeout);
+                // The host name, not the resolved address, is passed on, so the name sent in the
+                // handshake and the name checked against the certificate are the requested host.
+                Socket ssl = createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
+                ssl.setSoTimeout(previousTimeout);
+                return ssl;
+            } catch (IOException e) {
+                // A socket that failed to connect or handshake is never handed to the pool, so it
+                // is closed here rather than left open.
+                closeQuietly(plain);
+                throw e;
             }
-            plain.connect(remoteAddress, connectTimeout);
-            // The host name, not the resolved address, is passed on, so the name sent in the
-            // handshake and the name checked against the certificate are the requested host.
-            return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
         }
 
         @Override
@@ -69,10 +88,28 @@
             ssl.setSSLParameters(parameters);
             // Handshaking here makes certificate and host-name failures surface as an IOException
             // from connectSocket, before any request bytes are written.
-            ssl.startHandshake();
+            try {
+                ssl.startHandshake();
+            } catch (IOException e) {
+                // A failed handshake leaves the connection unusable; closing the SSL socket also
+                // closes the plain one beneath it, since autoClose is true.
+                closeQuietly(ssl);
+                throw e;
+            }
             return ssl;
         }
     };
+
+    /**
+     * Closes a socket whose setup failed, keeping the original failure as the one that is thrown.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The setup failure is what the caller needs to see.
+        }
+    }
 
     public HttpClient getInstance() {
         RequestConfig config = RequestConfig.custom()
